Leaving the pack detail screen with the system back button or gesture should behave exactly like its on-screen back action. Today only the on-screen action clears the stored pack and shows the pack list again. System back returns to the reservation detail with the list still hidden, so the user loses their place while comparing packs.

The pack detail screen can also open with no pack stored. It is then completely blank, and the user has to find system back. In that case it should return to the reservation detail on its own, without opening the pack list.

The pack detail destination depends on two pieces of state in createReserveVM: the pack to show, and whether the pack list is visible. According to the comment on that destination, onClickPackInfo stores the pack and hides the list before navigating. Something therefore has to undo both steps when the user comes back. At present that undo exists only inside the onBack lambda passed to PackDetailCallbacks, which calls setPackSelectedToSeeInfo(null), then setVisiblePacks(true), then navController.popBackStack().

System back never reaches that lambda. NavHost handles it by popping its own back stack, so the user lands on the reservation detail with neither setter called. The existing comment already says that system back skips the reset. The cause is that the reset is tied to one button, when it really belongs to the transition from PackDetail back to CreateReserveDetail.

Take a user who opens a pack P, so packSelectedToSeeInfo holds P and the list has been set to hidden. Under the present code, system back pops the destination, the view model still holds P, and the list stays hidden. The on-screen action from the same state leaves the pack null and the list shown. After the change both routes end with a null pack and setVisiblePacks(true), because both finish with the controller reporting CreateReserveDetail as the current destination.

That makes the controller the right place to listen. An OnDestinationChangedListener, registered in a DisposableEffect keyed on navController, hears about every change of destination, whatever caused the pop. When the new route is MainRoutes.CreateReserveDetail.route and a pack is still stored, it clears the pack and shows the list. The onBack lambda then only has to pop, so the reset lives in one place and the two ways back cannot drift apart.

The stored pack also serves as the signal that the user is returning from pack detail. A listener is called with the current destination as soon as it is added, if the back stack is not empty, so it also fires when the reservation detail first opens. No pack should be stored at that point, so the condition fails and the list is not opened uninvited. I prefer this to a separate "came from pack detail" flag, which would duplicate what the view model already knows.

I considered intercepting back with a BackHandler inside the pack detail destination. It would work, but it comes from the activity Compose artifact, which this code does not import, and it would still leave two callers of the same reset. Putting the reset in an onDispose inside the destination is worse: that also runs when the activity is recreated, for instance on rotation, and would clear the pack while the user is still reading about it. The listener only reacts to the destination, so a restored PackDetail leaves the pack alone.

The blank screen is a separate gap in the same destination. The content sits inside packSelectedToSeeInfo.value?.let, so a null value composes nothing at all. This can probably happen when the process is killed while pack detail is open: rememberNavController restores the back stack, but a plain view model does not keep its values. With a null pack, the present code shows an empty destination until the user presses system back. The new code runs a LaunchedEffect that pops PackDetail and reveals the reservation detail. The listener finds no stored pack, so the list is not opened, which suits a fresh view model whose packs may not have loaded yet.

That automatic pop needs care, because the destination can stay composed for a moment while its exit transition runs. By then the listener has already cleared the pack, so a recomposition in that window would see null and start the effect during a perfectly normal return. A plain popBackStack() would then remove CreateReserveDetail as well and leave the activity empty. Calling popBackStack with MainRoutes.PackDetail.route and inclusive = true avoids this, since it does nothing once that route is no longer on the stack.

The order inside onBack shifts slightly: today the setters run before the pop, and afterwards they run from the listener while the pop is being carried out. All of this happens within one click callback on the main thread, so the reservation detail should not be drawn with the list hidden in between. The listener is removed in onDispose, so the controller does not keep a reference to the activity through it after the graph leaves the composition. The constructor and invoke keep their signatures, so the activity that builds the graph and calls it directly needs no change.

Tests should pin down four cases. With a pack stored, system back and the on-screen action must each end on the reservation detail with a null pack and the list visible. Opening the graph normally must not show the list. Reaching PackDetail with a null pack must end on CreateReserveDetail with the list untouched. Recreating the activity on pack detail must keep the pack on screen.

@@ -3,12 +3,16 @@
  * exit action from the hosting activity. The detail screen's callbacks choose the next step when
  * the user continues, either showing pack selection or leaving through one of the activity's goTo
  * methods or its price calculation. The pack detail screen reads the pack stored in
- * createReserveVM, so that value must be set before navigating there and is cleared on the way
- * back.
+ * createReserveVM, so that value must be set before navigating there. It is cleared, and the pack
+ * list shown again, on every way back to the detail screen, system back included. Without a stored
+ * pack the pack detail screen closes itself.
  */
 package com.melledor.core.compose.reservation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +31,7 @@
         // Remembered so the back stack survives recomposition instead of resetting to the start
         // destination.
         val navController = rememberNavController()
+        ShowPacksOnReturn(navController)
         NavHost(navController = navController, startDestination = MainRoutes.CreateReserveDetail.route){
             composable(MainRoutes.CreateReserveDetail.route){
                 CreateReserveDetail(
@@ -132,18 +137,22 @@
                     )
                 )
             }
-            // Entered only from onClickPackInfo, which stores the pack and hides the pack list
-            // first.
+            // Opened from onClickPackInfo, which stores the pack and hides the pack list first. A
+            // restored back stack can also lead here, possibly without a stored pack.
             composable(MainRoutes.PackDetail.route){
-                // If no pack is stored, the destination draws nothing and the only way out is
-                // system back, which skips the reset below.
-                activity.createReserveVM.packSelectedToSeeInfo.value?.let {
+                val packRate = activity.createReserveVM.packSelectedToSeeInfo.value
+                if (packRate == null) {
+                    // Nothing to draw, so leave at once. Popping by route does nothing if this
+                    // destination has already been popped and is only finishing its transition.
+                    LaunchedEffect(Unit) {
+                        navController.popBackStack(MainRoutes.PackDetail.route, inclusive = true)
+                    }
+                } else {
                     PackDetail(
-                        it,
+                        packRate,
                         PackDetailCallbacks(
                             onBack = {
-                                activity.createReserveVM.setPackSelectedToSeeInfo(null)
-                                activity.createReserveVM.setVisiblePacks(true)
+                                // ShowPacksOnReturn does the reset, as it does for system back.
                                 navController.popBackStack()
                             }
                         )
@@ -153,4 +162,28 @@
         }
     }
 
+    /**
+     * Clears the stored pack and shows the pack list again when the user returns from the pack
+     * detail screen, whichever way back was used.
+     */
+    @Composable
+    private fun ShowPacksOnReturn(navController: NavController) {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                // The detail screen is also reported when the graph first opens. Only a pack that
+                // is still stored tells that the user comes from the pack detail screen.
+                if (destination.route == MainRoutes.CreateReserveDetail.route &&
+                    activity.createReserveVM.packSelectedToSeeInfo.value != null
+                ) {
+                    activity.createReserveVM.setPackSelectedToSeeInfo(null)
+                    activity.createReserveVM.setVisiblePacks(true)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
 }
